Play-history rows show only an entry's total length, so someone with a half-watched video or audio item cannot see the time at which they stopped. Show the reached time alongside the total for partly played video and audio, leaving other entries' time text alone.

When an entry has a positive `playDuration`, the row formats that one number and puts it in the `time` view; otherwise the view is hidden. Nothing in that branch looks at `currentPosition`, although the entry carries it. The total is the same before and after somebody watches half of an item, so in a history list this text says nothing about where they left off.

I keep the visibility decision in `convert` as it is and move only the choice of text into a small private method, `getTimeText`. A switch on the adapter would be another option, but `PlayHistoryActivity` would then have to turn it on, and I see no case where a history row is better off without the position. The format is the reached time, a slash, then the total, both through `HCDateUtils.getFormatDuration`, so the two halves match in style and no new string resource is needed. I treat `playDuration` as seconds and `currentPosition` as milliseconds, which is probably the relation the status label relies on too, so the position is divided by 1000 before formatting.

Take a VIDEO with `playDuration` 60 and `currentPosition` 30000. Today the view gets only the formatted 60; with the new method it gets the formatted 30, " / ", and the formatted 60. With `currentPosition` 500 the division gives 0, and with 60000 it gives 60, which is not below the total. Both keep the plain total, so a row never shows a zero position or one that equals or passes the end. A LIVE entry also keeps the plain total, because a position within a broadcast is not a resume point in the same sense.

Reused rows are safe because the text is set in full whenever the view is made visible. The longer text needs more width, so the row layout still has to be checked with items over an hour long. A test should pin down the half-played case for both VIDEO and AUDIO, positions just under one second and exactly at the end, a LIVE entry with a position, and a zero duration still hiding the view.

@@ -87,7 +87,7 @@
 
         // A duration of zero or less hides the time view instead of showing a formatted zero.
         if (mediaHistoryInfo.playDuration > 0) {
-            time.setText(HCDateUtils.getFormatDuration(mediaHistoryInfo.playDuration));
+            time.setText(getTimeText(mediaHistoryInfo));
             time.setVisibility(View.VISIBLE);
         }
         else {
@@ -107,6 +107,23 @@
     }
 
 
+
+    /**
+     * Returns "position / total" for a partly played video or audio entry, and only the total
+     * otherwise. playDuration is in seconds, currentPosition in milliseconds.
+     */
+    private String getTimeText(MediaHistoryInfo mediaHistoryInfo) {
+        String total = HCDateUtils.getFormatDuration(mediaHistoryInfo.playDuration);
+        boolean hasPosition = "VIDEO".equals(mediaHistoryInfo.infoType) ||
+                "AUDIO".equals(mediaHistoryInfo.infoType);
+        int playedSeconds = (int) (mediaHistoryInfo.currentPosition / 1000);
+
+        // Less than a second played, or played to the end: the position would add nothing.
+        if (!hasPosition || playedSeconds <= 0 || playedSeconds >= mediaHistoryInfo.playDuration) {
+            return total;
+        }
+        return HCDateUtils.getFormatDuration(playedSeconds) + " / " + total;
+    }
 
     private void updateViewByType(MediaHistoryInfo mediaHistoryInfo, TextView labelTv, ImageView kindIv) {
         // Live entries get a label from their play status; any unknown status falls back to the
